Asking for free slots works for one professional and one day only. A patient who just wants the earliest opening must try day after day, or every screen has to write its own loop and decide what a failed request means.

Please let callers hand over several days and get back the first one with an opening, along with its slots. Days are asked in the given order, with nothing requested after a match. The caller decides what counts as an opening. Days whose lookup failed must be reported, not passed off as full. The single-day lookup stays as it is.

The slot lookup on the interface is one GET to `api/available_slots.php` with a professional, a date and a duration. The date is a single string, so one call answers one question: what is free on this day. Nothing next to it answers the question a patient usually starts with, which is when the next opening is.

The booking view model calls `getAvailableSlots` with one professional, one date and 30. To offer the next free day from there, it would have to loop over dates itself, check each response, and stop at the right moment. That loop is small, but it has one decision that is easy to get wrong, so I want it written once, beside the call it depends on.

The decision is what to do with a day that could not be read. Each call yields a `Response`, so an HTTP error arrives as an ordinary return value with `isSuccessful` false, and a successful reply can still have a null body. A loop that only looks for slots in the body would treat both cases like a fully booked day. The patient would then be told that nothing is free when in truth nobody knows.

So the search returns two things: the matching day, if there is one, and the list of dates that gave no usable answer. I keep the day and its slots together in `SlotSearchMatch` and make that whole object nullable in `SlotSearchResult`. Two separate nullable fields would allow a date without slots, a state that never means anything and that every caller would still have to consider.

I first think of asking the server for a range, since that would cost a single request. The endpoint as declared takes one `date`, and adding range parameters would mean inventing a contract the PHP side has probably never heard of. Repeating the existing request keeps the wire format exactly as it is: every request the search makes is one a caller could already make today.

The next choice is where the loop lives. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches it as a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and throws when it is called. A top-level extension function avoids that question, and it also works unchanged against a hand-written fake of the interface in tests.

I ask the days one after another and not all at once. Parallel requests would shorten the wait when the first days are full, but they would also query every day even when the first one has room. Stopping at the first match is the point of the feature, and sequential calls make the order of the dates decide the result without further bookkeeping. If the surrounding coroutine is cancelled, the pending request is cancelled with it and the loop goes no further.

What counts as an opening I leave to the caller, through a `hasOpening` function that receives the parsed body. One screen may accept any slot at all, while another may want only mornings. The search itself therefore takes no position on the contents of `ApiListResponse<AvailableSlot>`, and the function is only ever called with a body that came from a successful response.

Take professional 7 and the dates "2025-03-10", "2025-03-11" and "2025-03-12", where the first day is full, the second answers with HTTP 500 and the third has room. With the present interface that is three separate calls, and the caller has to interpret three responses. With the search it is one call that makes the same three requests and returns a match for "2025-03-12" with `failedDates` holding "2025-03-11". The caller can show the third day and still know that an earlier one might have been free. If the first day already has room, only one request goes out and `failedDates` is empty.

The edges follow from the loop. An empty list of dates makes no request and returns a null match with no failures. If every day is readable but full, the match is null and `failedDates` is empty, which is the only honest form of "nothing free". If every day fails, the match is null and all dates are listed. A persistent error such as an expired login therefore costs one request per date, which I accept because the caller controls how long the list is. A connection failure is different: the single-day call throws there, and I let that exception pass through, since trying the remaining days without a network would hardly help.

The default duration now matters in two signatures, and two literal 30s could drift apart until the search asks for a different length than the single-day call. I give the value a private constant and use it in both places, so a caller who omits the duration still sends 30. The parameter order and types of `getAvailableSlots` stay the same, so the booking view model's positional call compiles and sends what it sends now. The header comment also needs a sentence, because a function in this file now returns something other than a Retrofit `Response`.

For tests, a fake interface that records the requested dates is enough. One case should accept the second of three days and check that the third is never requested. Another should fail the first day and accept the second, checking both the match and `failedDates`. A successful response with a null body should land in `failedDates` as well, without `hasOpening` being called. The last two are an empty list, and an omitted duration arriving at the fake as 30.

@@ -4,6 +4,9 @@
  * errors. Bodies are Gson-serialized data classes or raw JsonObject values. Query parameters
  * passed as null are left out of the URL. Several paths serve more than one call, and the calls
  * are told apart by HTTP method or an extra query parameter.
+ *
+ * findFirstAvailableSlots, below the interface, is not an endpoint of its own. It repeats the
+ * single-day slot request over several days and returns a SlotSearchResult, not a Response.
  */
 package com.rennoro.patient.data.remote
 
@@ -24,6 +27,31 @@
 import retrofit2.http.Query
 
 /**
+ * Duration sent when the caller omits it, both for a single day and for a search over several.
+ */
+private const val DEFAULT_SLOT_DURATION = 30
+
+/**
+ * The day a slot search stopped at, with the reply the server gave for that day.
+ */
+data class SlotSearchMatch(
+    val date: String,
+    val slots: ApiListResponse<AvailableSlot>
+)
+
+/**
+ * Outcome of a slot search over several days.
+ *
+ * A null match means that no day that could be read had an opening. Only when failedDates is
+ * empty as well does it mean that every requested day is full.
+ */
+data class SlotSearchResult(
+    val match: SlotSearchMatch?,
+    /** Days asked before the search ended whose reply was an HTTP error or had no body. */
+    val failedDates: List<String>
+)
+
+/**
  * Retrofit interface para a API da clínica.
  */
 interface RennoRoApi {
@@ -50,12 +78,13 @@
 
     /**
      * Callers that omit duration send duration=30. The date is sent as a plain string.
+     * Covers one day only; findFirstAvailableSlots goes through several days.
      */
     @GET("api/available_slots.php")
     suspend fun getAvailableSlots(
         @Query("professional_id") professionalId: Int,
         @Query("date") date: String,
-        @Query("duration") duration: Int = 30
+        @Query("duration") duration: Int = DEFAULT_SLOT_DURATION
     ): Response<ApiListResponse<AvailableSlot>>
 
     /**
@@ -166,3 +195,36 @@
         @Body body: RegisterRequest
     ): Response<RegisterResponse>
 }
+
+/**
+ * Asks for the slots of each day in the given order and stops at the first day that hasOpening
+ * accepts. Later days are not requested.
+ *
+ * Each date is sent exactly as given, as in getAvailableSlots. A day that answers with an HTTP
+ * error or without a body is noted in failedDates and the search moves on, so a match may come
+ * after a day that could not be read. Exceptions from the call itself, such as a lost
+ * connection, end the search and reach the caller.
+ *
+ * This is an extension and not a member because Retrofit expects every member of the interface
+ * to describe one HTTP request.
+ */
+suspend fun RennoRoApi.findFirstAvailableSlots(
+    professionalId: Int,
+    dates: List<String>,
+    duration: Int = DEFAULT_SLOT_DURATION,
+    hasOpening: (ApiListResponse<AvailableSlot>) -> Boolean
+): SlotSearchResult {
+    val failedDates = mutableListOf<String>()
+    for (date in dates) {
+        val response = getAvailableSlots(professionalId, date, duration)
+        val slots = response.body()
+        if (!response.isSuccessful || slots == null) {
+            failedDates.add(date)
+            continue
+        }
+        if (hasOpening(slots)) {
+            return SlotSearchResult(SlotSearchMatch(date, slots), failedDates)
+        }
+    }
+    return SlotSearchResult(null, failedDates)
+}
